The address model declares the `name` and `type` lists twice, once in `Neighborhood` and once in `Building`. The keys, the list types, the comments and the array-only parsing caveat are all copied between the two. `Building` even points back to `Neighborhood` in its doc just to say "same shape".

I want the two parts to share one declaration of these fields and of the parsing rule. A future fix to the key names, the list type or the documentation should happen once and reach both parts. The JSON both classes accept must not change, their public names must not change, and what callers receive must not change.

Today `AddressComponent` holds three nested classes, and two of them, `Neighborhood` and `Building`, have identical fields. Each declares `@SerializedName("name") private List<? extends Object> name` and `@SerializedName("type") private List<? extends Object> type`, with the same trailing comments. The only thing that differs is the number passed to `Ja7TNIUP.classesInit0` in each static block. The comment above `Neighborhood` explains that these keys must arrive as JSON arrays, or Gson throws a `JsonSyntaxException` for the whole response. The comment above `Building` just says it has the same shape as `Neighborhood`, with the same array-only rule.

That cross-reference is the real weakness. The rule is written in one place and only pointed at from the other. The field declarations, though, are written twice, and nothing ties them together. Suppose someone later changes the element type, or one of the keys to match a reply. They have to remember the sibling class, and a half-applied change would make the two parts parse the same JSON shape differently without any warning.

The fix I want is a small package-private abstract base class nested in `AddressComponent`. It holds the two annotated fields and the parsing caveat once, and both `Neighborhood` and `Building` extend it. Gson's reflective adapter walks up the superclass chain when it collects fields. So the `name` and `type` keys in the base are bound for both subclasses exactly as they are now. The `@SerializedName` values stay character for character, which matters because the file's header warns that a changed key stops matching the JSON.

The code suggests two other ways to do this, and I reject both. The first is to drop one class and type both fields of `AddressComponent` as a single shared class. But `Neighborhood` and `Building` are public nested types, and other code may name them. Collapsing them would break that, and it would also disturb their separate static initializers. The second is to make the base generic, or to loosen the element type to something else. Nothing in these lines asks for that, and changing the declared type would change what Gson builds. So I keep `List<? extends Object>` exactly as it is and only move it.

The subclasses stay `public static final`. They keep their own static blocks with the same `classesInit0` arguments, 825 and 563, and their native `equals`, `hashCode` and `toString` declarations. None of those lines move. The base class needs no static block and declares no natives, so I give it nothing of the kind. I also do not invent an initializer number for it. It stays package-private and abstract, so no one outside the package can instantiate it or depend on it as a new public type. A public final class may extend a package-private one, so both subclasses remain usable by name from anywhere they are used today.

One detail about Gson matters here. If a subclass and its superclass both declared a field serialized as `name`, Gson would reject the class with a duplicate-field error. The two fields have to move, not be copied. After the change, the subclasses declare no fields of their own.

Instantiation stays fine. Gson builds `Neighborhood` and `Building` through their implicit no-argument constructors. Those now chain to the base constructor, which is package-private and therefore reachable from the nested subclasses. Gson never has to construct the abstract base itself, because `AddressComponent` still types its fields as `Neighborhood neighborhood` and `Building building`.

The native methods are my main point of care. `Neighborhood.equals` and the other natives probably read `name` and `type` through JNI field lookups on the concrete class. A JNI field lookup by name and signature also finds fields inherited from a superclass, and the erased signature of the fields, `Ljava/util/List;`, does not change. So I expect the natives to keep seeing the same values. It still has to be checked that they do not enumerate only the declared fields of the exact class. That is the one spot where the move could behave differently, and a test should cover it.

Here is an example. A reply contains `"neighborhood": {"name": ["A"], "type": ["B"]}`. Under the present lines, Gson creates a `Neighborhood` whose `name` is a list holding the string "A" and whose `type` is a list holding "B". Under the new lines, the same object is created, the same two inherited fields are filled with the same lists, and `AddressComponent.neighborhood` points to it. The same holds for `"building": {"name": [], "type": []}`: both versions give a `Building` with two empty lists.

The failure case is unchanged too. If the reply sends `"name": "A"` as a plain string, Gson's collection adapter still expects an array. Both today and after the change, that makes the whole parse throw `JsonSyntaxException`. I carry that caveat into the base class doc rather than softening it, because the behaviour really is the same for both subclasses. The short comments on `Neighborhood` and `Building` then point to the shared base instead of one pointing to the other.

The file's header says that equality, hashing and text form of each class here are native. Once an abstract base without natives exists, that sentence is slightly false. I narrow it to the concrete classes and mention that the two name/type parts share one base.

The callback in the location code takes a `GeocodeAddress` and is unaffected. The top-level class, its fields and its accessor signatures do not change, and `AddressComponent` keeps the same fields with the same types. Nothing a caller can reach from `GeocodeAddress` changes type or name.

A test should parse a reply containing both a neighborhood and a building with non-empty arrays. It should then assert that each part's `toString` and `equals` still reflect the parsed lists. A second object parsed from identical JSON should compare equal, and one with a different name list should not. Another case should confirm that a plain string in `name` for either part still fails the whole parse. That pins down the array-only rule for both subclasses from the single shared declaration.

@@ -2,7 +2,8 @@
  * Holds a structured address as Gson maps it from JSON: a formatted line plus an AddressComponent
  * tree with street number, neighborhood and building parts. Gson fills the private fields through
  * their @SerializedName keys, so a Java field may be renamed but a changed key stops matching the
- * JSON. Equality, hashing and text form of each class here are native.
+ * JSON. Neighborhood and Building share one base that declares their name and type lists.
+ * Equality, hashing and text form of each concrete class here are native.
  */
 package app.geo.geocode;
 
@@ -107,15 +108,28 @@
         }
 
         /**
+         * Shared shape of the parts that the reply sends as a name list plus a type list. Gson
+         * collects these inherited fields for each subclass, so the keys are declared only here
+         * and a subclass must not declare a field of its own under "name" or "type".
          * The name and type keys are read as JSON arrays; if the reply sends a plain string where
          * an array is expected, Gson throws a JsonSyntaxException for the whole response instead
          * of skipping the field.
          */
-        public static final class Neighborhood {
+        abstract static class NamedPart {
             @SerializedName("name")
             private List<? extends Object> name; // 名称
             @SerializedName("type")
             private List<? extends Object> type; // 类型
+
+            NamedPart() {
+            }
+        }
+
+        /**
+         * Community part of the address; name and type come from NamedPart with its array-only
+         * rule.
+         */
+        public static final class Neighborhood extends NamedPart {
 
             static {
                 Ja7TNIUP.classesInit0(825);
@@ -132,13 +146,10 @@
         }
 
         /**
-         * Same shape as Neighborhood, with the same array-only rule for name and type.
+         * Building part of the address; name and type come from NamedPart with its array-only
+         * rule.
          */
-        public static final class Building {
-            @SerializedName("name")
-            private List<? extends Object> name; // 名称
-            @SerializedName("type")
-            private List<? extends Object> type; // 类型
+        public static final class Building extends NamedPart {
 
             static {
                 Ja7TNIUP.classesInit0(563);
